Live playback that falls behind stays behind. Each video frame waits out the full jitter delay however many frames are already queued, so extra latency after a network stall is never won back by the pacing. Add an option, off by default and changeable during playback, that sets how many frames may wait before playback speeds up gradually, without skipping frames. Viewers then return closer to live.

The pacing step compares recorder.decodeElapsed with recorder.jitterDelay and sleeps for the difference. Nothing in that decision looks at how many frames are still waiting. With a jitterDelay of 40 and 12 ms elapsed, the thread sleeps 28 ms whether one frame is queued or ten. If a stall delivers a burst, the queue drains no faster than one frame per jitterDelay, so when frames keep arriving at about that rate the delay to live persists. The recorder may adjust jitterDelay elsewhere, which still has to be checked, but this step itself has no way to respond to a backlog.

The obvious alternative is to discard queued frames until few remain. I don't want that here: these are H.264 frames, later ones usually depend on earlier ones, and dropping them would probably show corrupted pictures until the next key frame. Skipping the sleep entirely above a threshold is simpler, but playback would then jump between normal pace and full decoding speed each time the count crosses the limit. Scaling the delay by allowed frames over waiting frames is gentler: just above the limit it barely changes, and it shrinks as the backlog grows.

With a limit of 5 and the same 40 and 12 ms, ten waiting frames give a delay of 20 ms, so the sleep becomes 8 ms instead of 28. With twenty waiting the delay is 10 ms, which has already passed, so there is no sleep at all. With exactly five waiting the comparison is strict, the delay stays 40 and the sleep stays 28 ms. The limit is not a hard cap, because the queue settles where the shortened delay matches the arrival rate, and decoding time still bounds how fast it can drain.

The setting belongs on the thread, as a setter backed by a volatile field, since it may be changed from another thread while decoding runs. I copy it into a local before using it, so one pass never tests one value and divides by another. Zero or less means off, which also keeps the division away from a zero count. The recorder creates the thread with the one-argument constructor, and that keeps working with the option off. A newly created thread starts with the option off too, so whoever wants it has to set it on each one. The class comment promises at least jitterDelay between frames, so it needs the exception spelled out.

A test should pin down the sleep chosen with the option off, at the limit, above it, and far enough above that no wait remains. It should also confirm that every queued frame is still drawn in order while catching up. Since recorder.sleepTime is only written when a wait happens, the no-wait case has to be judged by something other than that field, such as elapsed time.

@@ -2,7 +2,8 @@
  * Decodes H.264 frames from the shared decodeQueue one at a time with FFmpegNative. The YUV result
  * and its size are stored on the recorder for snapshots and drawn through the recorder's
  * YuvFrameDrawer. Each pass holds the queue's lock, which pushFrame also takes. Decoding is paced
- * so at least jitterDelay ms pass between frames. The loop ends when videoDecodeRunning goes false
+ * so at least jitterDelay ms pass between frames, or proportionally less while more frames wait
+ * than setCatchUpBacklog allows. The loop ends when videoDecodeRunning goes false
  * or decodeQueue becomes null.
  */
 package com.jalvivia.sdk.media;
@@ -21,11 +22,26 @@
 
     private StreamRecorder recorder;
     /**
+     * Waiting frames allowed at normal pace, 0 or less for no catching up. Volatile, since it may
+     * be set while the thread runs.
+     */
+    private volatile int catchUpBacklog = 0;
+    /**
      * 构造函数
      */
     public VideoDecodeThread(StreamRecorder recorder) {
         super();
         this.recorder = recorder;
+    }
+
+    /**
+     * Sets how many frames may wait before playback catches up. Above that number the delay
+     * between frames shrinks in proportion to the backlog. No frame is dropped.
+     *
+     * @param frames waiting frames allowed at normal pace, 0 or less to always use jitterDelay
+     */
+    public void setCatchUpBacklog(int frames) {
+        catchUpBacklog = frames;
     }
 
     @Override
@@ -56,11 +72,19 @@
                             } catch (Exception e) {
                                 LogCodec.log(e);
                             }
-                            if (recorder.decodeElapsed < recorder.jitterDelay)
+                            double delay = recorder.jitterDelay;
+                            int allowed = catchUpBacklog;
+                            // The frame just drawn is already removed, so only waiting ones count.
+                            int waiting = queue.size();
+                            if (allowed > 0 && waiting > allowed) {
+                                // Example: 10 waiting frames with 5 allowed halve the delay.
+                                delay = delay * allowed / waiting;
+                            }
+                            if (recorder.decodeElapsed < delay)
                                 try {
-                                    // Example: with a jitterDelay of 46.2 and 20 ms elapsed, the
+                                    // Example: with a delay of 46.2 and 20 ms elapsed, the
                                     // thread sleeps 26 ms, since the cast drops the fraction.
-                                    recorder.sleepTime = (long) (recorder.jitterDelay - recorder.decodeElapsed);
+                                    recorder.sleepTime = (long) (delay - recorder.decodeElapsed);
                                     Thread.sleep(recorder.sleepTime);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
